The order details screen is filled again on every refresh, but several sections keep what the previous result showed. An order that leaves "new" for a status the screen does not handle still lists offers that can be tapped, and withdrawn offers stay on the list.

What is shown should depend only on the latest order:
- Offers appear only for a new order without an accepted provider.
- The provider card appears only for other statuses, when a provider exists.
- Unhandled statuses show no prices or order buttons, and a grey status.
- Unhandled types show no request card.
- A result without an order leaves the page hidden.

The screen fetches its details again each time it resumes and after a successful payment, so one view can be filled many times. The rendering code does not allow for that. handleOrderStatus changes a different subset of views in each status branch, and whatever a branch leaves out keeps the state of the earlier result. The page therefore depends on the sequence of results and not only on the order it has just received.

The clearest case is a status outside "new", "in_progress" and "finished". Take an order that was "new" and comes back as "cancelled", which I use only as an example of a value that has no branch. Under the present lines tvOrderStatus gets the new statusText, but no branch of the when matches. The text stays red, and layoutProvidersOffers stays as it was, with its offers still open to taps. With the new lines the text turns grey_dark, and the offers, the prices and the cancel, pay and rate buttons are all hidden.

The handled statuses have gaps too. "new" never touches btnAddEvaluation or layoutProvidersOffers, and "finished" never touches layoutSelectedProvider. A finished order that was "in_progress" a moment ago keeps the provider card that the earlier branch made visible. The same order opened directly gets whatever visibility the layout declares. Two users with identical data can therefore see different pages.

I could add the missing toGone and toVisible calls to each branch and write an else branch. That repairs today's gaps but keeps the structure that caused them, because every new section would have to be remembered in every branch. I prefer to turn it around, so that each section gets one line with the condition under which it shows. A small showWhen extension on View, built on the toVisible and toGone helpers already in use, keeps those lines short. A status without its own rule then falls to the hidden side without any extra code.

The conditions follow the existing branches wherever those say something. The cancel button shows for "new". The pay button shows for "in_progress" when payNow is exactly true, so null and false still hide it. The rate button shows for "finished" when rate is null. Prices are filled and shown for "in_progress" and "finished". The colors stay red for "new" and green for "in_progress", while grey_dark now serves both "finished" and every status without a rule, null included.

The provider card needs a decision, because "in_progress" shows it today without asking whether acceptedProvider exists. When it is null, the block that fills the card is skipped, so the card is blank or holds an earlier provider's details. I show it when the status is not "new" and acceptedProvider is not null. For "finished" this settles the undefined case: the user can still see who did the work. A status without a rule keeps the card as well, provided the order has a provider, because chat and phone are probably still useful there.

The offers section is the counterpart: it shows for "new" and only while acceptedProvider is null. The null check matters because the offers list is filled only when there is no accepted provider. A new order that already has one would otherwise leave the earlier offers on screen, as nothing would have replaced them.

The list has its own leftover. An empty providers list is turned into null by ifEmpty, and the adapter is then left alone. Suppose the first result carries two offers and the next carries an empty list. Under the present lines both old offers remain and can be tapped, although neither exists in the latest data. With the new lines providers.orEmpty() is always submitted, so an empty or null list clears the adapter, and a non-empty list is submitted as before.

The request cards have the same weakness in a milder form. Each type branch hides the cards that do not belong to it and nothing ever shows one, so a null or unknown type leaves all three at their previous visibility. Each card in fact belongs to one type: cardRequestText to "maintenance_request", cardCheckFileImage to "bass_service" and tvQuestionnaire to "fill_out_survey". I state that once, before the when. The "checked_by_technician" branch only hides those three views, so it has nothing left to do and can go. The other branches keep just their content.

The observer makes layoutMain visible before it checks data.newOrders. If a refresh succeeds without an order, the page reappears with the previous order's fields, or with empty ones on the first load. I move toVisible inside the null check, after the three fill calls, so the layout returns only when there is an order to show. The cost is that such a result leaves a blank page under the toolbar. I find that more honest than an old order presented as current, and a dedicated message for it would be a separate decision.

The rate button's click listener is now set inside the "finished" branch. It uses only orderId, which it reads at the time of the tap, so it depends on nothing in the details. I wire it in handleClick, next to the cancel listener that works the same way, and leave handleOrderStatus concerned only with what is shown. The destination and the order_id argument are the same as before, and a null orderId still makes the tap do nothing.

A few things have to be checked against the layout. I assume that the rate button and the prices do not sit inside layoutSelectedProvider, since hiding the card for an order without a provider would then hide them as well. The way "new" hides the card and the prices separately suggests that they are siblings. I also assume that the three request cards are visible by default, because the present code never shows any of them. If so, the four known types look the same as they do now.

The public surface does not move. The class, viewModel, orderId and orderType keep their names and types, so the Hilt injection code that refers to the fragment is unaffected. orderType is still stored before the type is examined, so a tap on an offer passes the same value as today. Several comments describe the old behavior, such as the one saying that other statuses keep the previous render, and they have to change with the code.

A test should feed pairs of results to one view and check the second page. Useful pairs are "new" with two offers followed by an unhandled status, "new" with two offers followed by "new" with none, and an order followed by a result whose newOrders is null. A "finished" order opened directly should also match one reached from "in_progress", both with a rate and without. For "in_progress", the pay button should be checked with payNow true, false and null, since that rule must come through the rewrite unchanged.

@@ -5,11 +5,13 @@
  * the arguments and wires the buttons. onResume asks for the details, so they are fetched again
  * each time the screen resumes. Each details result runs through applyCommonSideEffects and then
  * fills the header, the status sections and the provider and type sections, in that order; a
- * successful payment fetches the details again.
+ * successful payment fetches the details again. Every result decides the visibility of all those
+ * sections anew, so none of them keeps what an earlier result showed.
  */
 package com.brareto.orderui.orderdetails.maintenancedetails
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -101,6 +103,15 @@
                 mNavigation.navigate(R.id.action_global_cancelOrderDialog, bundle)
             }
         }
+        // Visible only for finished orders without a rate, see handleOrderStatus.
+        binding.btnAddEvaluation.setOnClickListener {
+            orderId?.let {
+                val bundle = Bundle().apply {
+                    putInt("order_id", it)
+                }
+                mNavigation.navigate(R.id.action_global_rateOrderDialog, bundle)
+            }
+        }
         binding.btnPayOrder.setOnClickListener {
             // Sets the pay response back to Idle before each payment, so the collector sees Idle
             // and then the new result instead of only the previous outcome.
@@ -119,8 +130,8 @@
     }
 
     private fun getOrderDetails() {
-        // Both stay hidden until a result arrives. The cancel button is shown again only for
-        // status "new".
+        // Both stay hidden until a result with an order arrives. The cancel button is shown again
+        // only for status "new".
         binding.layoutMain.toGone()
         binding.btnCancelOrder.toGone()
         viewModel.getOrderDetails(orderId)
@@ -130,13 +141,13 @@
         lifecycleScope.launchWhenStarted {
             viewModel.orderDetailsResponse.collect {
                 applyCommonSideEffects(it) { orderDetailsResponse ->
-                    binding.layoutMain.toVisible()
-                    // Only data.newOrders is used. If it is null, the main layout becomes visible
-                    // but none of its fields are filled.
+                    // Only data.newOrders is used. If it is null, the main layout stays hidden, so
+                    // the fields of an earlier order do not come back.
                     orderDetailsResponse.data?.newOrders?.let { orderDetailsModel ->
                         setMainOrderData(orderDetailsModel)
                         handleOrderStatus(orderDetailsModel)
                         setOrderDetailsData(orderDetailsModel)
+                        binding.layoutMain.toVisible()
                     }
                 }
             }
@@ -180,80 +191,47 @@
     }
 
     /**
-     * The status text is always set, but colors and visibility change only for "new",
-     * "in_progress" and "finished". Any other status keeps what the previous render left. "new"
-     * leaves btnAddEvaluation and layoutProvidersOffers untouched.
+     * Sets the status text, its color and the visibility of every section that depends on the
+     * status. Each section has one condition, so a status other than "new", "in_progress" and
+     * "finished" shows no offers, prices or order buttons.
      */
     private fun handleOrderStatus(orderDetailsModel: OrderDetailsModel) {
-        binding.tvOrderStatus.text = orderDetailsModel.statusText
-        orderDetailsModel.orderStatus?.let {
-            when (it) {
-                "new" -> {
-                    binding.tvOrderStatus.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.red
-                        )
-                    )
-                    binding.layoutSelectedProvider.toGone()
-                    binding.btnCancelOrder.toVisible()
-                    binding.layoutPrices.root.toGone()
-                    binding.btnPayOrder.toGone()
-                }
-                "in_progress" -> {
-                    binding.tvOrderStatus.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.green
-                        )
-                    )
-                    binding.btnAddEvaluation.toGone()
-                    binding.layoutProvidersOffers.toGone()
-                    binding.layoutSelectedProvider.toVisible()
-                    binding.layoutPrices.root.toVisible()
-                    setOrderPricesData(orderDetailsModel)
-                    // payNow must be exactly true. Both null and false hide the pay button.
-                    if (orderDetailsModel.payNow == true)
-                        binding.btnPayOrder.toVisible()
-                    else
-                        binding.btnPayOrder.toGone()
-                }
-                "finished" -> {
-                    binding.btnPayOrder.toGone()
-                    binding.layoutProvidersOffers.toGone()
-                    binding.tvOrderStatus.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.grey_dark
-                        )
-                    )
-                    // It is shown first and then hidden again at the rate check when the order
-                    // already has a rate.
-                    binding.btnAddEvaluation.toVisible()
-                    binding.layoutPrices.root.toVisible()
-                    setOrderPricesData(orderDetailsModel)
-                    // A non-null rate counts as already rated. Otherwise the button opens the rate
-                    // dialog for this order.
-                    if (orderDetailsModel.rate != null)
-                        binding.btnAddEvaluation.toGone()
-                    else {
-                        binding.btnAddEvaluation.toVisible()
-                        binding.btnAddEvaluation.setOnClickListener {
-                            orderId?.let { orderId ->
-                                val bundle = Bundle().apply {
-                                    putInt("order_id", orderId)
-                                }
-                                mNavigation.navigate(
-                                    R.id.action_global_rateOrderDialog,
-                                    bundle
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+        val isNew = orderDetailsModel.orderStatus == "new"
+        val isInProgress = orderDetailsModel.orderStatus == "in_progress"
+        val isFinished = orderDetailsModel.orderStatus == "finished"
+        val hasPrices = isInProgress || isFinished
+        val hasProvider = orderDetailsModel.acceptedProvider != null
+        val statusColor = when {
+            isNew -> R.color.red
+            isInProgress -> R.color.green
+            else -> R.color.grey_dark
+        }
+        binding.apply {
+            tvOrderStatus.text = orderDetailsModel.statusText
+            tvOrderStatus.setTextColor(ContextCompat.getColor(requireContext(), statusColor))
+
+            layoutProvidersOffers.showWhen(isNew && !hasProvider)
+            layoutSelectedProvider.showWhen(!isNew && hasProvider)
+            layoutPrices.root.showWhen(hasPrices)
+
+            btnCancelOrder.showWhen(isNew)
+            // payNow must be exactly true. Both null and false hide the pay button.
+            btnPayOrder.showWhen(isInProgress && orderDetailsModel.payNow == true)
+            // A non-null rate counts as already rated.
+            btnAddEvaluation.showWhen(isFinished && orderDetailsModel.rate == null)
+        }
+        if (hasPrices)
+            setOrderPricesData(orderDetailsModel)
+    }
+
+    /**
+     * Always sets the visibility, so the view never keeps the state of an earlier render.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        if (condition)
+            toVisible()
+        else
+            toGone()
     }
 
     /**
@@ -303,27 +281,22 @@
                 }
             }
         } ?: kotlin.run {
-            // ifEmpty turns an empty list into null, so an empty or null providers list leaves the
-            // adapter and whatever it last showed unchanged.
-            orderDetailsModel.providers?.let { providers ->
-                providers.ifEmpty {
-                    null
-                }?.let {
-                    binding.rvProviders.adapter = providerOfferAdapter
-                    providerOfferAdapter.submitList(it)
-                }
-            }
-        }
-        // Kept in the field so later offer clicks pass this type. Types outside the four handled
-        // here change no visibility.
+            // Submitted even when it is empty, so offers that no longer exist leave the list.
+            binding.rvProviders.adapter = providerOfferAdapter
+            providerOfferAdapter.submitList(orderDetailsModel.providers.orEmpty())
+        }
+        // Kept in the field so later offer clicks pass this type.
         orderType = orderDetailsModel.type
+        // Each request card belongs to exactly one type. "checked_by_technician" and any type not
+        // named here show none of them.
+        binding.cardRequestText.showWhen(orderType == "maintenance_request")
+        binding.cardCheckFileImage.showWhen(orderType == "bass_service")
+        binding.tvQuestionnaire.showWhen(orderType == "fill_out_survey")
         orderType?.let {
             when (it) {
                 // tvQuestionnaire opens the survey of this order.
                 "fill_out_survey" -> {
                     binding.apply {
-                        cardCheckFileImage.toGone()
-                        cardRequestText.toGone()
                         tvQuestionnaire.setOnClickListener {
                             orderId?.let { orderId ->
                                 val bundle = Bundle().apply {
@@ -340,8 +313,6 @@
                 // imageFileExamination shows the examination report, tvNoFileTaqser is shown when there is none.
                 "bass_service" -> {
                     binding.apply {
-                        cardRequestText.toGone()
-                        tvQuestionnaire.toGone()
                         orderDetailsModel.examinationFileReport?.let { report ->
                             tvNoFileTaqser.toGone()
                             imageFileExamination.toVisible()
@@ -356,18 +327,8 @@
                     }
                 }
 
-                "checked_by_technician" -> {
-                    binding.apply {
-                        cardCheckFileImage.toGone()
-                        cardRequestText.toGone()
-                        tvQuestionnaire.toGone()
-                    }
-                }
-
                 "maintenance_request" -> {
                     binding.apply {
-                        cardCheckFileImage.toGone()
-                        tvQuestionnaire.toGone()
                         tvServiceRequestText.text = orderDetailsModel.serviceRequestText
                     }
                 }
